A learn-mode line keeps its subtitle state and answers when they are set before its view exists, but not its tooltips. A result or a select-definition hint requested at that moment is silently dropped. One already on screen is lost when the view is torn down and made again, along with the try-again and skip buttons. The learner then sees a wrong answer with no way to retry or skip it. Tooltips and both buttons should be remembered like the rest of the line and return with the view, pointing at the right word. Behaviour while a view is present should not change.

The class promises that calls made before the view exists are kept and applied once it does. That holds for the subtitle, the translation and the answers, each of which has a field that `onViewCreated` reads back. It does not hold for the tooltips. `showResultTooltip`, `showSelectCorrectDefinitionTooltip` and `hideResultTooltip` all start with `if (view == null) return`, and nothing remembers that they were called.

The same gap shows when a view is destroyed and built again on the same fragment instance, which a pager may well do to pages that move far enough away. The tooltip and the visibility of the two buttons live only in the old view. When `onViewCreated` runs again it ends at `showInputs()`, so the answer comes back without the feedback that belonged to it.

Take `showResultTooltip(false, 1)` called before the view is made. Today the call returns on its first line, and the view later appears with no tooltip on word 1 and with the buttons as the layout declares them. With the new code the call records an incorrect tooltip for word 1 and a true value for the buttons. `onViewCreated` then shows both buttons and arranges for the tooltip to be drawn.

The file already has a pattern for this: a setter stores its value, touches views only if there are any, and `onViewCreated` replays the stored value. I follow it rather than have the parent repeat its calls after each view creation. The parent would need to know when each page's view appears, and that knowledge belongs here.

The tooltip and the buttons need separate state, because today's calls let them part ways. After `showResultTooltip(false, 2)`, a call to `showSelectCorrectDefinitionTooltip(false, 2)` hides the tooltip and leaves try-again and skip in place. One "result" field would either bring the tooltip back on replay or lose the buttons. So `wordTooltip` holds what points at a word, and `showRetryButtons` holds whether the buttons are offered.

For the tooltip I use a small private sealed class with one case each for correct, incorrect and select-definition, each carrying its word position. A pair of a Boolean and an index cannot express the third case, and keeping a tooltip object itself would tie the state to a context that may be gone by the time the view returns. Recording only the kind and position lets a fresh `CorrectWordTooltip` or `IncorrectWordTooltip` be built for each drawing, with the fragment set as its listener as it is now.

`showRetryButtons` is nullable for the same reason as `showSubtitle`. Null means that nobody has said anything yet, and in that case `onViewCreated` leaves the buttons exactly as the layout has them. Defaulting to false would make every new view hide them explicitly. That is probably harmless, but it would be a change with no purpose behind it.

Timing matters for the tooltip. It is given a word position, and in `onViewCreated` the sentence view has not been measured, so showing it at once would probably anchor it to the wrong spot. I therefore delay the replay with `doOnPreDraw`, which comes from the same androidx package as `isVisible` and runs after layout. Posting a runnable would be weaker, since it does not guarantee that layout has happened.

Something may be called between view creation and that first draw. The callback reads `wordTooltip` when it runs, not when it is scheduled. If `hideResultTooltip` comes in between, the callback finds null and draws nothing. If another result comes in between, it is shown immediately as today, and the callback hides it before showing it again, so two tooltips cannot pile up. The drawing code also checks for a missing view, so a late callback does no harm.

Calls on a live view keep their sequence. A result still hides whatever is showing, shows the new tooltip in `tealish_green` or `lipstick_red`, then sets the buttons. The hint still goes to `showToolTip` with a null tooltip and `light_red`, without hiding anything first and without touching the buttons. I keep that difference by having one function that only draws and another that hides and then draws; the result path and the replay use the second.

The hint has one rule I must not break: with `isFillable` true, a request to show it does nothing. That check has to come before the state is stored. Suppose `showResultTooltip(true, 0)` is followed by `showSelectCorrectDefinitionTooltip(true, 0)` on a line with letter boxes. The correct tooltip stays up today, and storing the hint first would replace it on the next view. Returning early leaves the kept result alone. With `show` false the tooltip is cleared whatever `isFillable` says, as now.

I considered putting this in the saved instance state as well, so that it would outlive the fragment itself. I decide against it. The answers set through `setInputs` are held in a plain field, so restoring a tooltip into a new instance could mark a word as wrong above an answer from the initial data. Matching the lifetime of the answers is the consistent choice, and carrying both across recreation would be a separate decision.

One consequence is visible to a caller. A page whose result is never hidden shows it again whenever its view comes back, which matches what the learner would see had the view survived. I expect the parent to call `hideResultTooltip` when a retry starts, because the buttons already depend on that call. It still has to be checked that neither tooltip dismisses itself on a click without the parent then hiding it, since this class would go on remembering it.

A test should call `showResultTooltip(false, 1)` before the view is created and expect both buttons and the incorrect tooltip on word 1 after the first draw. It should recreate the view and expect the same, then hide the result, recreate once more and expect neither. Two further cases pin down the split state: an incorrect result followed by hiding the hint returns with buttons only, and a hint requested with `isFillable` true leaves a kept result untouched. The comments at the top of the file and on the class also need to cover the tooltips, so that the promise they make is the one the code keeps.

@@ -1,16 +1,18 @@
 /*
  * Shows one line of a learn-mode exercise. onViewCreated wires the sentence view to the line's
  * word adapter, colours and translation from the parcelled initial data, then replays the subtitle
- * and answer state. showSubtitle, showNativeSubtitle and setInputs store their values first and
- * touch views only while a view exists, so the pager may call them before or after the view is
- * made. Clicks on the tooltips and on the try-again and skip buttons are passed on to the
- * EventListener.
+ * and answer state, the try-again and skip buttons, and the word tooltip. The calls that change
+ * what the line shows store their values first and touch views only while a view exists, so the
+ * pager may call them before or after the view is made, and a view that is made again shows what
+ * the one before it showed. Clicks on the tooltips and on the try-again and skip buttons are
+ * passed on to the EventListener.
  */
 package com.galteren.android.player.module.wls.learn
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galteren.android.core.lib.presentation.data.UserInputData
@@ -24,7 +26,8 @@
 
 /**
  * One page of the learn-mode line pager: the line with its blanks, the typed or chosen answers,
- * and the translation. Calls made before the view exists are kept and applied once it does.
+ * the translation, and the tooltip that points at a word. Calls made before the view exists are
+ * kept and applied once it does; the same state is applied again when the view is recreated.
  */
 class LearnModeLineFragment : WlsResponsiveLineFragment(R.layout.learn_mode_line_fragment),
     CorrectWordTooltip.EventListener, IncorrectWordTooltip.EventListener {
@@ -41,6 +44,29 @@
         fun onSkip()
     }
 
+    /**
+     * What the tooltip on the line says and the word it points at. Only this description is kept,
+     * never the tooltip view, because that belongs to the context it was made with.
+     */
+    private sealed class WordTooltip {
+        abstract val wordPos: Int
+
+        /**
+         * The result of a right answer.
+         */
+        class Correct(override val wordPos: Int) : WordTooltip()
+
+        /**
+         * The result of a wrong answer.
+         */
+        class Incorrect(override val wordPos: Int) : WordTooltip()
+
+        /**
+         * The hint to select the correct definition, used when the blanks are plain words.
+         */
+        class SelectDefinition(override val wordPos: Int) : WordTooltip()
+    }
+
     companion object {
         private const val EXTRA_DATA = "initialData"
 
@@ -79,6 +105,16 @@
      */
     private var showSubtitle: Boolean? = null
     private var showNativeSubtitle: Boolean? = null
+    /**
+     * Null while no tooltip is wanted.
+     */
+    private var wordTooltip: WordTooltip? = null
+    /**
+     * Null until a result is shown or hidden; the buttons then stay as the layout has them. Kept
+     * apart from the tooltip, since hiding the select-definition hint removes any tooltip but
+     * leaves the buttons alone.
+     */
+    private var showRetryButtons: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +135,10 @@
         showSubtitle(showSubtitle ?: data.showSubtitle)
         showNativeSubtitle(showNativeSubtitle ?: data.showNativeSubtitle)
         showInputs()
+        showRetryButtons?.let { showRetryButtons(it) }
+        // The tooltip points at a word, so it waits until the new view has been laid out. What is
+        // drawn is the state at that moment, which may have changed since.
+        if (wordTooltip != null) binding.fstvLearnModeSentence.doOnPreDraw { redrawWordTooltip() }
     }
 
     fun showSubtitle(show: Boolean) {
@@ -146,46 +186,79 @@
     }
 
     /**
-     * A wrong answer also offers trying the line again or skipping the word.
+     * A wrong answer also offers trying the line again or skipping the word. The result is kept
+     * until it is hidden or another tooltip takes its place.
      */
     fun showResultTooltip(correct: Boolean, wordPos: Int) {
+        wordTooltip = if (correct) WordTooltip.Correct(wordPos) else WordTooltip.Incorrect(wordPos)
+        redrawWordTooltip()
+        showRetryButtons(!correct)
+    }
+
+    /**
+     * Only blanks shown as plain words carry this hint; letter boxes are typed instead.
+     */
+    fun showSelectCorrectDefinitionTooltip(show: Boolean, wordPos: Int) {
+        if (show) {
+            // With letter boxes, a call with show set to true does nothing, so a result that is
+            // already kept stays as it is.
+            if (isFillable) return
+            wordTooltip = WordTooltip.SelectDefinition(wordPos)
+            drawWordTooltip()
+        } else {
+            clearWordTooltip()
+        }
+    }
+
+    fun hideResultTooltip() {
+        clearWordTooltip()
+        // This also hides the try-again and skip buttons that showResultTooltip may have shown.
+        showRetryButtons(false)
+    }
+
+    /**
+     * Returns 0 while no view exists.
+     */
+    fun getTranscriptHeight() = if (view == null) 0 else binding.fstvLearnModeSentence.height
+
+    private fun showRetryButtons(show: Boolean) {
+        showRetryButtons = show
+        if (view == null) return
+        binding.btnLearnModeTryAgain.isVisible = show
+        binding.tvLearnModeSkipIncorrect.isVisible = show
+    }
+
+    private fun clearWordTooltip() {
+        wordTooltip = null
+        if (view != null) binding.fstvLearnModeSentence.hideTooltip()
+    }
+
+    /**
+     * Hides whatever tooltip is on the line before drawing the kept one.
+     */
+    private fun redrawWordTooltip() {
+        if (view == null) return
+        binding.fstvLearnModeSentence.hideTooltip()
+        drawWordTooltip()
+    }
+
+    private fun drawWordTooltip() {
         if (view == null) return
         val sentence = binding.fstvLearnModeSentence
-        sentence.hideTooltip()
-        if (correct) {
-            // The fragment listens to the tooltip and passes its clicks on to EventListener.
-            val tooltip = CorrectWordTooltip(requireContext()).apply { setListener(this@LearnModeLineFragment) }
-            sentence.showToolTip(tooltip, wordPos, R.color.tealish_green)
-        } else {
-            val tooltip = IncorrectWordTooltip(requireContext()).apply { setListener(this@LearnModeLineFragment) }
-            sentence.showToolTip(tooltip, wordPos, R.color.lipstick_red)
-        }
-        binding.btnLearnModeTryAgain.isVisible = !correct
-        binding.tvLearnModeSkipIncorrect.isVisible = !correct
-    }
-
-    /**
-     * Only blanks shown as plain words carry this hint; letter boxes are typed instead.
-     */
-    fun showSelectCorrectDefinitionTooltip(show: Boolean, wordPos: Int) {
-        if (view == null) return
-        // With letter boxes, a call with show set to true does nothing.
-        if (show && !isFillable) binding.fstvLearnModeSentence.showToolTip(null, wordPos, R.color.light_red)
-        else if (!show) binding.fstvLearnModeSentence.hideTooltip()
-    }
-
-    fun hideResultTooltip() {
-        if (view == null) return
-        binding.fstvLearnModeSentence.hideTooltip()
-        // This also hides the try-again and skip buttons that showResultTooltip may have shown.
-        binding.btnLearnModeTryAgain.isVisible = false
-        binding.tvLearnModeSkipIncorrect.isVisible = false
-    }
-
-    /**
-     * Returns 0 while no view exists.
-     */
-    fun getTranscriptHeight() = if (view == null) 0 else binding.fstvLearnModeSentence.height
+        val shown = wordTooltip ?: return
+        when (shown) {
+            is WordTooltip.Correct -> {
+                // The fragment listens to the tooltip and passes its clicks on to EventListener.
+                val tooltip = CorrectWordTooltip(requireContext()).apply { setListener(this@LearnModeLineFragment) }
+                sentence.showToolTip(tooltip, shown.wordPos, R.color.tealish_green)
+            }
+            is WordTooltip.Incorrect -> {
+                val tooltip = IncorrectWordTooltip(requireContext()).apply { setListener(this@LearnModeLineFragment) }
+                sentence.showToolTip(tooltip, shown.wordPos, R.color.lipstick_red)
+            }
+            is WordTooltip.SelectDefinition -> sentence.showToolTip(null, shown.wordPos, R.color.light_red)
+        }
+    }
 
     override fun onClickTooltip() {
         listener?.onClickCorrectTooltip()
